When text overflows and has to be clipped, drawContent can throw after it has saved the canvas but before the guarded section that restores it begins. The canvas then reaches the caller with an extra save level, and possibly with the text's clip still active, so later drawing can be cut off. The canvas state should be balanced whenever drawing fails, with normal output unchanged.

When needsClip is true, drawContent saves the canvas and applies the clip near the top of the method, and only then resolves the span style and its fallbacks. The try opens after all of that, just before the brush is read. The comment beside the save promises that saves and restores stay paired even if painting throws, and that holds only for what runs inside the try. An exception from clipRectDefault, from toSpanStyle or from one of the style getters leaves the method before the finally block has any say, so the save is never undone.

Take a layout of 200 by 50 that overflows, with an overflow mode other than visible. If toSpanStyle throws under the present lines, the canvas has already been saved and clipped to 200 by 50, and the caller gets it back one level deeper with that clip active. Under the new order the style is resolved before the canvas is touched, so the same exception leaves it as it was. If clipRectDefault itself throws, the present lines again leave the save behind, while the new lines reach the finally block and restore it. I can't tell from here how likely either failure is, but a caller that catches the exception and keeps drawing would probably see content cut off with no obvious cause.

I want the save to be the last thing before the try and the clip to be the first thing inside it. The save stays outside on purpose: if save throws, there is nothing to restore, and a restore at that point would pop a level belonging to the caller. The other obvious route is to open the try earlier, around the style work as well. That also closes the gap, but it puts the whole style section inside the guard and re-indents it for no benefit, since resolving attributes doesn't need a saved canvas. Doing that work first keeps the saved stretch short.

The same needsClip value decides the save and the clip, and it is computed once at the top, so the two can't disagree. When it is false, neither happens, as today. On a successful draw the canvas still sees save, then clip, then paint, with the same rectangle built from the origin and the layout size, so the output should not change. The exception itself still propagates; only the canvas state it leaves behind differs. The class comment says clipping comes first and the style attributes second, which stops being true, so its description has to follow the new order.

A test should use a canvas that counts saves and restores, with an overflowing layout whose overflow is not visible. Making the clip call throw should leave the counts equal, and a normal draw should record one save followed by the clip. A layout with visible overflow should record neither a save nor a clip from this method.

@@ -1,7 +1,7 @@
 /*
- * Paints a laid-out Compose text result onto a canvas. It first clips to the layout size when the
- * text overflows and overflow is not visible. It then takes decoration, shadow and draw style from
- * the text's span style, with fallbacks for missing values. Finally it paints the multi-paragraph
+ * Paints a laid-out Compose text result onto a canvas. It first takes decoration, shadow and draw
+ * style from the text's span style, with fallbacks for missing values. It then clips to the layout
+ * size when the text overflows and overflow is not visible. Finally it paints the multi-paragraph
  * with a brush when one is set, or with a solid color otherwise.
  */
 package com.elmedor;
@@ -33,17 +33,6 @@
    public final void drawContent(Canvas drawContext, TextLayoutResult item) {
       // Clip to the layout bounds when the text overflows and overflow is not visible
       boolean needsClip = item.hasVisualOverflow() && !TextOverflow.areEqual(item.getLayoutInput().getOverflow(), TextOverflow.Companion.getVisible());
-      if(needsClip) {
-         float width = IntSizes.getWidth(item.getSize());
-         float height = IntSizes.getHeight(item.getSize());
-         // The clip rectangle runs from the origin to the layout's width and height.
-         Rect rect = RectKt.fromOffsetAndSize(Offset.Companion.getZero(), SizeKt.create(width, height));
-         // Saving before the clip lets the restore in the finally block remove exactly this clip.
-         // The restore runs only when the save did, so saves and restores stay paired even if
-         // painting throws.
-         drawContext.save();
-         Canvas.clipRectDefault(drawContext, rect, 0, 2, null);
-      }
 
       SpanStyle style = item.getLayoutInput().getStyle().toSpanStyle();
       TextDecoration textDecoration = style.getTextDecoration();
@@ -62,7 +51,22 @@
          drawStyle = Fill.INSTANCE;
       }
 
+      // Saving before the clip lets the restore in the finally block remove exactly this clip.
+      // Nothing runs between the save and the try, so saves and restores stay paired even if
+      // clipping or painting throws.
+      if(needsClip) {
+         drawContext.save();
+      }
+
       try {
+         if(needsClip) {
+            float width = IntSizes.getWidth(item.getSize());
+            float height = IntSizes.getHeight(item.getSize());
+            // The clip rectangle runs from the origin to the layout's width and height.
+            Rect rect = RectKt.fromOffsetAndSize(Offset.Companion.getZero(), SizeKt.create(width, height));
+            Canvas.clipRectDefault(drawContext, rect, 0, 2, null);
+         }
+
          Brush brush = style.getBrush();
          if(brush != null) {
             float alpha;
